A course package carries a total and a pass count, but nothing in the model says how far the learner has come. Any screen wanting a percentage, a remainder or a finished check has to work it out alone, including a total of 0 and a pass count above the total.

Provide these figures from the model, for one package or several combined. The percentage is whole, 0 only when nothing is passed and 100 only when everything is; an empty package is not complete. Existing accessors keep their results, and previously serialized packages must stay readable.

The model holds total and passCount as two independent ints. The comment above them admits that nothing checks whether passCount stays within total, and it warns that any ratio built from them must handle a total of 0. So the class knows about the trap and leaves each reader to avoid it alone.

Today the pair is used in its raw form: the package adapter prints the pass count and the total side by side in the directory title. That is fine for a label, but a progress bar, a "left to do" figure or a finished badge needs arithmetic. If each screen does that arithmetic itself, each makes its own choice about rounding and odd counts, and two screens can disagree about the same package.

The simplest case shows the problem. A fresh package has total 0 and passCount 0, because both are ints that start at zero. The obvious expression, passCount times 100 divided by total, throws an ArithmeticException in integer arithmetic. A finished check written as passCount equal to total goes wrong more quietly: it calls that empty package complete.

The obvious home for the figures is a few more getters on CoursePackage. I decide against that because of the class comment: there is no declared serialVersionUID, so Java derives one from the class shape. The comment speaks only of fields, but the derived value also covers non-private methods. One new public getter would therefore make previously serialized copies unreadable, just as a new field does. I don't know whether such copies outlive an app update, so that still has to be checked, and I would rather not depend on the answer.

Declaring a serialVersionUID now is no neutral way out either. Unless it equals the value derived today, it causes the very break it is meant to prevent. That decision deserves its own consideration and should not ride along with a progress figure.

A nested type avoids the question. Member classes do not enter the derived value of the enclosing class, and the file already uses a nested class for Result. I therefore put the figures in a static nested class named Progress, which reads the package through its public getTotal and getPassCount. Going through the getters also means the compiler has no reason to generate access helpers on the outer class, which could disturb its shape on older targets.

Progress takes its two numbers once, in a factory method, and keeps them in final fields. A negative total becomes 0, and the pass count is limited to the range from 0 to the total. Doing this at the entrance means the remainder, the percentage and the completion test all start from the same consistent pair. The raw getters on the package are left alone, so the directory title keeps printing exactly what was set.

Limiting in the setters would be the other way to get consistent numbers, but it is wrong here. It would depend on the order of the calls: setting passCount to 3 before total has arrived would cut it to 0. It would also change what existing callers read back.

Rounding needs a deliberate choice. Plain integer division rounds down, which is right at the top end: 199 of 200 gives 99, so 100 is never shown early. At the bottom end it is discouraging, since 1 of 300 gives 0 and looks as if nothing has happened. I raise the result to at least 1 once anything is passed, so both ends of the scale mean exactly what they say. An ordinary package with 3 of 8 gives 37 and a remainder of 5. The multiplication runs in long, so a large count cannot overflow before the division.

A pass count above the total is the other odd input. With total 5 and passCount 6, raw arithmetic gives 120 percent and minus 1 remaining. Under the new type the count is taken as 5, so the result is 100 percent, 0 remaining, and complete. For total 0, every number is 0 and both the started and the complete answers are false, whatever passCount holds. I treat an empty package as not complete because announcing success for a package without courses would mislead the learner.

Several packages together need more than an average of percentages. One package with 10 of 10 and another with 5 of 30 average to 58 if the rounded percentages 100 and 16 are used, yet only 15 of 40 courses are passed, which is 37. So the combined form adds up the counts. It limits each package before adding: 6 of 5 together with 4 of 10 gives 9 of 15, or 60 percent, where raw sums would give 10 of 15 and let a surplus in one package hide a shortfall in another. An empty list gives the same zeros as an empty package. The sums stay int, which is ample for course counts. A null package or list fails with a NullPointerException, since neither has a sensible progress.

I also keep three things apart that are easy to mix up. The passed flag is set from outside, and a package may probably be passed by rules other than a full count, so completion by counters neither reads nor writes it. The section tree under children could in principle be counted, but its lists are null until set, so a package loaded without its tree would look empty. The counters are the better source, and I say so at both fields. Version numbers stay out of this altogether: their comparison is a separate question.

Some comments have to follow. The one on total and passCount should now send readers to Progress instead of only warning them, and should say that it is the setters which do no checking. The class comment should explain that public methods count towards the derived id as well, otherwise the next person will wonder why these figures are not ordinary getters and may move them. The file header gets a short mention too, because it outlines what the class offers.

A test should pin the pairs above: 0 of 0, 3 of 8, 1 of 300, 199 of 200, 6 of 5, and negative values for each counter. It should check the combined figures for the uneven pair and for an empty list, and that calling setPassCount afterwards leaves a Progress already taken unchanged. Comparing the id that ObjectStreamClass reports for CoursePackage before and after the work would confirm that serialized copies remain readable.

@@ -5,7 +5,8 @@
  * given, so a list passed to setChildren, setPasschecks or setRecords stays shared with the
  * caller. getDesArr and getDesImageArr derive their results from des on every call, the second
  * building on the first. Result is a separate holder whose passed flag nothing here keeps in step
- * with the outer passed field.
+ * with the outer passed field. Progress is a read-only summary of total and passCount, worked out
+ * on request and held in no field.
  */
 package com.norlevik.hdms.app.model.coursepackage;
 
@@ -19,7 +20,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it and copies serialized before the change then fail to deserialize.
+ * field changes it and copies serialized before the change then fail to deserialize. A new public
+ * method changes it as well, while a nested class does not, which is why the progress figures live
+ * in Progress and not in further getters here.
  */
 public class CoursePackage implements Serializable {
 
@@ -64,8 +67,9 @@
     private String tipText;
     private String sugDate;
     /**
-     * total and passCount are independent ints with no check that passCount stays within total, so
-     * any ratio built from them must handle a total of 0.
+     * total and passCount are independent ints, and their setters do not check that passCount stays
+     * within total. For a ratio, a remainder or a completion test use Progress, which handles a
+     * total of 0 and counts that do not fit together.
      */
     private int total;
     private int passCount;
@@ -77,7 +81,7 @@
     /**
      * children is the top of the tree: each CoursePackageSection holds CoursePackageFolder items,
      * each of which holds CoursePackageChild items, and every one of these lists is null until
-     * set.
+     * set. Progress does not walk this tree; its figures come from total and passCount alone.
      */
     private List<CoursePackageSection> children;
     /**
@@ -88,7 +92,8 @@
     private List<CoursePackageRecord> records;
     /**
      * All boolean flags start false, so a package read before its setters run reports, for
-     * example, isPassed() false and isLocal() false.
+     * example, isPassed() false and isLocal() false. passed is independent of
+     * Progress.isComplete(): the flag is set from outside, the other follows from the counters.
      */
     private boolean assignable;
     private boolean byHand;
@@ -493,6 +498,85 @@
     }
 
     /**
+     * How far the learner has come, in one package or in several together. The figures are taken
+     * from total and passCount when the object is made; later setter calls on a package do not
+     * change them.
+     */
+    public static final class Progress {
+
+        /**
+         * passed always lies between 0 and total; both factory methods see to that.
+         */
+        private final int total;
+        private final int passed;
+
+        private Progress(int total, int passed) {
+            this.total = total;
+            this.passed = passed;
+        }
+
+        /**
+         * The progress in one package. A negative total counts as 0, and a passCount outside the
+         * range 0 to total is moved to the nearer end of it.
+         */
+        public static Progress of(CoursePackage coursePackage) {
+            int total = Math.max(coursePackage.getTotal(), 0);
+            int passed = Math.min(Math.max(coursePackage.getPassCount(), 0), total);
+            return new Progress(total, passed);
+        }
+
+        /**
+         * The progress in several packages together, weighted by their size. Each package is
+         * limited on its own first, so a surplus in one cannot hide a shortfall in another.
+         */
+        public static Progress ofAll(List<CoursePackage> coursePackages) {
+            int total = 0;
+            int passed = 0;
+            for (CoursePackage coursePackage : coursePackages) {
+                Progress progress = of(coursePackage);
+                total += progress.total;
+                passed += progress.passed;
+            }
+            return new Progress(total, passed);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPassed() {
+            return passed;
+        }
+
+        public int getRemaining() {
+            return total - passed;
+        }
+
+        /**
+         * A whole number from 0 to 100, rounded down but at least 1 once anything is passed. So 0
+         * means nothing is passed and 100 means everything is.
+         */
+        public int getPercent() {
+            if (passed == 0) {
+                return 0;
+            }
+            // passed is above 0 here, so total is too.
+            return Math.max((int) (passed * 100L / total), 1);
+        }
+
+        public boolean isStarted() {
+            return passed > 0;
+        }
+
+        /**
+         * False for a total of 0: a package without courses is empty, not finished.
+         */
+        public boolean isComplete() {
+            return total > 0 && passed == total;
+        }
+    }
+
+    /**
      * The learner's result in this package.
      */
     public static class Result implements Serializable {
